The First Evil keeps chasing and attacking a player it has already locked onto even after that player switches to creative or spectator, or moves far beyond its 72-block search range. It can then go on firing beams and fire at long range, and it never counts as unattended, so its summons are never cleaned up. A target should be dropped under the same rules that apply when the boss picks one.

In aiStep the boss takes getTarget() and only looks for a new target when isValidTarget says the current one is unusable. isValidTarget checks four things: the target is non-null, alive, not removed and in the same level. It knows nothing about game mode or distance. The fallback search does know about both. It calls getNearestPlayer with a 72-block radius and EntitySelector.NO_CREATIVE_OR_SPECTATOR, and the comment there says creative and spectator players are ignored. That promise only holds when a target is first chosen. A fallback target is set with setTarget by hand, so once a survival player is targeted, switching to creative or walking 150 blocks away still passes isValidTarget. The boss keeps pathing or hovering toward that player. tickCurseBeam and tickFireBreath only gate on hasLineOfSight, so they keep charging and firing whenever sight holds. abandonedTicks also stays at 0, so the 600-tick cleanup of flagged summons never runs while that stale target lingers.

Take a survival player targeted from 40 blocks who then flies off to 100 blocks with a clear view. Under the present lines they remain valid, and a beam still lands 16 damage with wither, weakness and darkness. Under the new lines distanceToSqr gives 10000, which is above 72 × 72 = 5184. The target is rejected, the fallback finds nobody within 72 blocks, and abandonedTicks starts counting. Now take a targeted player who switches to creative next to the boss. Today they stay targeted and the beam keeps trying to hurt them. Afterwards isValidTarget returns false. If no other survival or adventure player is in range, the target is cleared, the boss idles, and after 600 ticks its summons are discarded.

I am putting the game-mode and range rules into isValidTarget itself instead of adding a check in one spot in aiStep. That one predicate is what decides whether the fallback runs and whether the abandoned branch is taken, so both paths pick up the stricter meaning together. I use the same literal 72 blocks as the getNearestPlayer call, so a player the fallback just returned is never rejected on the same tick. The check measures from the boss's own position, the point the fallback search uses.

The second change is in the fallback block. Today it only calls setTarget when the search returns a non-spectator player. A rejected stale target would therefore stay stored on the mob even though aiStep ignores it. I run the found player through isValidTarget and call setTarget with either that player or null, so the stored target always matches what aiStep acts on. The old !isSpectator test becomes part of isValidTarget, and the comment about excluded game modes stays true.

A test should cover four cases. A player switching to creative or spectator clears getTarget() on the next server tick. A survival player beyond 72 blocks is dropped. A survival player inside 72 blocks stays targeted. Once the target is dropped, abandonedTicks reaching 600 discards the flagged minions. Nothing changes for hurtServer or for die.

@@ -217,9 +217,9 @@
             // Creative and spectator players are excluded, so the boss ignores them even if one is
             // closest.
             target = level.getNearestPlayer(this.getX(), this.getY(), this.getZ(), 72.0D, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
-            if (target != null && !target.isSpectator()) {
-                this.setTarget(target);
-            }
+            // A stale target is dropped even when no replacement is found, so the stored target
+            // never points at a player who left range or switched game mode.
+            this.setTarget(isValidTarget(target) ? target : null);
         }
         if (!isValidTarget(target)) {
             abandonedTicks++;
@@ -647,7 +647,15 @@
     private boolean isValidTarget(LivingEntity target) {
         // Rejects targets that died, were removed or changed level, which sends aiStep to the
         // nearest-player fallback.
-        return target != null && target.isAlive() && !target.isRemoved() && target.level() == this.level();
+        if (target == null || !target.isAlive() || target.isRemoved() || target.level() != this.level()) {
+            return false;
+        }
+        // Applies the same rules as the fallback search: a player who switched to creative or
+        // spectator, or any target further than 72 blocks away, is no longer pursued.
+        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return false;
+        }
+        return this.distanceToSqr(target) <= 72.0D * 72.0D;
     }
 
     private void spawnClientCurse() {
